The loading switcher can only stretch what it holds. Its size is whatever the last child measures, hidden children included, even when its parent asks for an exact size, and every visible child is then forced to the full bounds. A small indicator therefore cannot sit centred in a wider footer, and stacked children of different sizes cannot be lined up. Let a caller choose an alignment so that children keep their measured size and are placed within the container's padding, in right-to-left layouts too. Screens that choose nothing must measure and lay out exactly as today.

The container takes a very simple view of size. In onMeasure it measures every child with its own specs and overwrites width and height on each pass, so the last child decides the result, and that result goes straight to setMeasuredDimension. In onLayout each visible child gets the rectangle from 0, 0 to r - l, b - t. That suits one indicator filling its slot, but a caller who wants an indicator at its natural size inside a larger area has no means of saying so.

Take a single child that wraps to 40 by 20 in a container measured with exact specs of 100 by 50. Today the container reports 40 by 20, ignoring the exact request. If the parent nevertheless lays it out at 100 by 50, the child is stretched over all of it. With a centre gravity chosen, the container reports 100 by 50 and the child lands at 30, 15 to 70, 35. Both halves matter: placing the child without fixing the reported size would usually leave no spare room to align in.

The second case is a real stack. Suppose the first child measures 60 by 60, the last 20 by 20, and the specs allow up to 200 each way. Today the container reports 20 by 20 and the first child is squeezed into that. With a gravity of bottom and right, it reports 60 by 60, the first child fills it and the last sits at 40, 40 to 60, 60. So in the aligned mode I take the maximum of the children instead of the last one, and skip GONE children, since they are not laid out and should not reserve space.

I want this to be opt-in. LoadingFooter already finds one of these by id and holds it, and its layout has presumably settled around the present sizing. Correcting onMeasure for everyone, by respecting exact specs or ignoring GONE children, would probably move things on screens that asked for nothing. Gravity.NO_GRAVITY is a natural default: it means no placement has been requested, and both methods then take the same measurements and call child.layout with the same arguments as now.

For the option itself I prefer the platform's gravity values to a boolean such as centre or not. A boolean would cover the indicator but not a corner badge or a start-aligned label, and would invite a second flag later. Gravity.apply already does the arithmetic, including filling an axis when asked, and its overload with a layout direction resolves START and END. An axis the gravity leaves out is centred by that method, so a plain TOP means top and horizontally centred; I state this in the comment on the setter because it could surprise someone.

Padding needs a decision too. measureChild already subtracts the container's padding from what a child may use, yet the present layout starts at 0, 0 and the reported size never adds the padding back. In the aligned mode I add it to the largest child before resolving against the specs, and inset the area handed to Gravity.apply. With an exact width of 100, padding of 10 on each side and a 40 wide child, the area runs from 10 to 90 and a centred child from 30 to 70. The default mode keeps its current handling of padding, because changing that would shift existing screens.

resolveSize gives the right answer for each kind of spec: the exact size when one is demanded, the smaller of the two when there is a limit, and the content size when there is none. An empty container with a gravity set therefore reports its padding, or the exact size if one is given. A child with a fixed size larger than the area keeps that size and overflows according to the gravity; I do not clamp it, since keeping the measured size is the point of the option.

Changing the gravity at runtime has to trigger both a new measurement and a new layout, because the mode affects both, so the setter calls requestLayout when the value really changes. The two Rect objects live as fields so that a layout pass allocates nothing new for placement. The class comment says that every visible child gets the full bounds, which stops being the whole story, so it needs a sentence about the aligned mode.

Tests should pin the default first: two children with the last one GONE still report the last one's size, and a visible child still gets the full bounds. Then, with a gravity set, they should check the 100 by 50 example, the 60 and 20 stack, a GONE child larger than its visible sibling, the padded case, and START under a right-to-left direction. One more should set NO_GRAVITY again and confirm that stretching returns after the next layout pass.

@@ -2,11 +2,15 @@
  * Container that stacks its children over the same area. onMeasure sizes it from its children,
  * onLayout gives each visible child the full bounds, and setView swaps the first child for a new
  * one. LoadingFooter uses it to hold the loading indicator it builds on each entry into Loading.
+ * Once setChildGravity has set a gravity, children keep their measured size and are aligned within
+ * the padding instead of being stretched.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -18,6 +22,11 @@
 
 public class SimpleViewSwitcher extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // NO_GRAVITY stretches every visible child over the full bounds.
+    private int childGravity = Gravity.NO_GRAVITY;
+    private final Rect areaRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public SimpleViewSwitcher(Context context) {
         super(context);
@@ -48,7 +57,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Child coordinates are relative to this view, so each visible child spans 0 to r
+                if (childGravity != Gravity.NO_GRAVITY) {
+                    layoutAligned(child, r - l, b - t);
+                    continue;
+                }
+                // Child coordinates are relative to this view, so a stretched child spans 0 to r
                 // - l; bounds from 10 to 110 give a child from 0 to 100.
                 child.layout(0, 0, r - l, b - t);
             }
@@ -62,16 +75,46 @@
         }
         int width = 0;
         int height = 0;
-        // Each child, including GONE ones, is measured with this view's specs, and width and
-        // height are overwritten per child, so the last child's size is used; no children give 0
-        // by 0.
+        boolean aligned = childGravity != Gravity.NO_GRAVITY;
+        // Without a child gravity each child, including GONE ones, is measured with this view's
+        // specs, and width and height are overwritten per child, so the last child's size is used;
+        // no children give 0 by 0. With one, GONE children are skipped, the largest child counts,
+        // and the result includes padding and follows the specs.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (aligned && child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, w, h);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
+            if (aligned) {
+                width = Math.max(width, child.getMeasuredWidth());
+                height = Math.max(height, child.getMeasuredHeight());
+            } else {
+                width = child.getMeasuredWidth();
+                height = child.getMeasuredHeight();
+            }
+        }
+        if (aligned) {
+            width = resolveSize(width + getPaddingLeft() + getPaddingRight(), w);
+            height = resolveSize(height + getPaddingTop() + getPaddingBottom(), h);
         }
         setMeasuredDimension(width, height);
+    }
+
+    private void layoutAligned(View child, int width, int height) {
+        areaRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        Gravity.apply(childGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), areaRect, childRect, getLayoutDirection());
+        child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+    }
+
+    // Takes android.view.Gravity values. An axis the gravity leaves out is centred, and
+    // NO_GRAVITY goes back to stretching the children.
+    public void setChildGravity(int gravity) {
+        if (childGravity == gravity) {
+            return;
+        }
+        childGravity = gravity;
+        requestLayout();
     }
 
     public void setView(View view) {
